When a game already has a row in the launch log, launching it again refreshes its time, name and links but never its class type, class id or H5 id. A game first logged as an app and later started as an H5 game keeps its old type and H5 id, and a row first created from a gift never gets a class id. The log should describe the game as most recently launched: each of these values follows the newest launch that provides it, and is otherwise kept. A row that stops being H5 must not keep its outdated H5 id.

The weakness sits in the update branch of mergeLog. When a stored row exists, the new log's launch time is copied, then its strings and positive numbers, and the row is written back with insertLog(existing). The comment just before that write says openly that class type, class id and H5 id are not copied. Those are the three values that say what kind of game the row is about, and they are frozen at whatever the first launch supplied.

That would be harmless if every entry point supplied the same facts, but they do not. recordH5Launch always sets the type to the H5 code and passes an H5 id. recordAppLaunch takes the type from the app entity and sets a class id. recordGiftLaunch sets a type and an H5 id from the gift entity but assigns no class id at all. Since all of them can carry the same game id, the first one to run decides the row for as long as it lives.

Take game id 42, stored from an app launch with the app's type and an H5 id of 0. The player then starts it as an H5 game with H5 id 7. Under the present lines the row gets the new launch time, yet its type is still the app's and its H5 id is still 0, so the newest launch is recorded as something it was not. With the new lines the same call leaves the row with the H5 type and H5 id 7.

The second case is a gap and not a contradiction. A gift launch creates the row for game id 42, so its class id is whatever a fresh entity holds. An app launch follows with class id 3. Today the 3 is dropped and the row never learns its class; afterwards the row holds 3. A later gift launch has no class id to offer, so the 3 stays.

I want the update to follow the principle the method already applies to its other fields: a value the new log really carries wins, and a value it lacks leaves the stored one alone. For the H5 id and the class id the existing positive-number test fits directly. The class type needs a little more thought, because I do not want to assume how its codes are numbered. Comparing it with the type of a freshly built GameLaunchLogEntity answers the question "did anyone set this" without a guess about its representation.

That comparison has one limit. If a real type shares its code with the fresh entity's default, a launch of that type counts as carrying no type, and the stored type stays as it does today. I have to check the enum's codes against the entity's default to be sure this does not happen. The alternative of copying the type unconditionally is worse, since an entity whose type was never filled in would wipe out a correct one.

The H5 id cannot be treated wholly on its own. Suppose the row is H5 with id 7, and an app launch arrives with the app's type and an H5 id of 0. If only positive ids were copied, the row would become an app row still carrying 7, and anything that looks at the id before the type could take it for a web game. So when the stored type is the H5 code and the incoming, set type is a different one, I first reset the H5 id to the fresh entity's value. The positive check comes after that, so an app launch that does bring an H5 id still gets it stored.

The reset must be decided before the stored type is overwritten, otherwise the old type is no longer there to compare. I keep that decision and the three assignments together in one small private function, called from the update branch before the string and number fields. Spreading them through mergeLog would hide the one ordering that matters. The insert branch needs nothing, because a new row is stored with the type and ids exactly as the log was built.

A different fix would be to replace the whole stored row with the new log, which REPLACE on insertLog would permit. That would throw away the very values the merge exists to protect: the comment there gives the example of an H5 launch, which has no package name and must not erase the stored one. It would also lose the original first launch time. I leave the package name rule as it is, so a row that turns into an H5 row keeps its package name.

I also stay away from new queries. GameLaunchLogDao2 extends this class and implements its abstract methods, so another abstract function would stop it compiling. Working on the entities in memory and writing through the existing insertLog needs no change there, and no column is added, so the stored format is untouched. The signatures of the three record methods stay the same too.

What callers can notice is limited to the contents of rows that are launched again. Rows returned by the existing reads may now show a different type, H5 id or class id than before, which is the purpose. Rows already stored with outdated values are not repaired in bulk; each corrects itself the next time its game is launched through an entry point that supplies the value. The comments that describe these fields as left alone have to change along with the behaviour.

A test should pin the transitions with an in-memory database or a small fake subclass: app then H5 gives the H5 type and id 7; H5 with 7 then app without an H5 id gives the app type and no H5 id; H5 then app with H5 id 9 gives 9; gift then app fills the class id, and a further gift launch keeps it. One more case should send a log whose type is unset against an H5 row and check that both the type and the id survive.

@@ -69,7 +69,11 @@
     @Query("UPDATE game_launch_log_table SET launch_time = :launchTime WHERE game_package_name = :packageName")
     abstract fun updateLaunchTime(packageName: String?, launchTime: Long)
 
-    // Inserts a new log, or updates the stored one with every value of the new log that is set
+    /**
+     * Inserts a new log, or updates the stored one with every value of the new log that is set.
+     * This includes the class type, H5 id and class id, so a row first written by one entry point
+     * is completed or corrected by a later launch through another.
+     */
     private fun mergeLog(log: GameLaunchLogEntity) {
         // A missing game id is treated as 0, so all such logs share one row.
         val gameId: Long = log.gameId ?: 0L
@@ -90,7 +94,10 @@
         if ((existing.firstLaunchTime ?: 0L) <= 0L) {
             existing.firstLaunchTime = log.launchTime
         }
-        // Only non-empty strings and positive numbers overwrite stored values, so a sparse log
+        // The type and ids have a rule of their own, because the H5 id depends on the type.
+        mergeGameKind(existing, log)
+
+        // Of the other values, only non-empty strings and positive numbers overwrite, so a sparse log
         // keeps what is stored. For example, an H5 launch has no package name, so the stored
         // package name stays.
         if (!log.gamePackageName.isNullOrEmpty()) {
@@ -123,9 +130,37 @@
         if (!log.netDiskLink.isNullOrEmpty()) {
             existing.netDiskLink = log.netDiskLink
         }
-        // Class type, class id and H5 id are not copied here, so the stored values stay; the row
-        // is written back under its unchanged game id.
+        // The game id itself is never copied; the row is written back under its unchanged key and
+        // replaces the stored one.
         insertLog(existing)
+    }
+
+    /**
+     * Folds the class type, H5 id and class id of the new log into the stored row. A value that
+     * the new log does not carry leaves the stored one alone, with one exception: when the row
+     * stops being an H5 game, its old H5 id is dropped unless the new log brings one.
+     */
+    private fun mergeGameKind(existing: GameLaunchLogEntity, log: GameLaunchLogEntity) {
+        // A fresh entity shows what each field holds when nothing has set it.
+        val unset = GameLaunchLogEntity()
+
+        if (log.gameClassType != unset.gameClassType) {
+            val h5Type = GameTypeEnum.H5_GAME.gameTypeCode
+            // Must be decided before the stored type is overwritten below.
+            val leavesH5 = existing.gameClassType == h5Type && log.gameClassType != h5Type
+            if (leavesH5) {
+                existing.h5GameId = unset.h5GameId
+            }
+            existing.gameClassType = log.gameClassType
+        }
+        // Comes after the reset above, so an H5 id carried by the new log is always stored,
+        // whatever its type.
+        if ((log.h5GameId ?: 0L) > 0L) {
+            existing.h5GameId = log.h5GameId
+        }
+        if ((log.gameClassId ?: 0) > 0) {
+            existing.gameClassId = log.gameClassId
+        }
     }
 
     private fun trimLogs() {
@@ -138,6 +173,8 @@
     fun recordH5Launch(gameId: Long, h5GameId: Long, gameName: String, gameIcon: String?) {
         val log = GameLaunchLogEntity()
         log.gameId = gameId
+        // The type and the H5 id are set together, so merging this log turns a row that was first
+        // recorded as an app into an H5 row with the matching id.
         log.gameClassType = GameTypeEnum.H5_GAME.gameTypeCode
         log.h5GameId = h5GameId
         log.gameName = gameName
@@ -154,7 +191,8 @@
         log.gameName = appEntity.getTitle()
         log.gamePackageName = appEntity.getPackageName()
         // Converts the class id with toInt, and the version code and SDK version with toLong, to
-        // match the entity's column types.
+        // match the entity's column types. The class id also completes a stored row that a gift
+        // launch created without one.
         log.gameClassId = appEntity.getClassId().toInt()
         log.gameIcon = appEntity.getIcon()
         log.gameVersionCode = appEntity.getVersionCode().toLong()
@@ -173,6 +211,8 @@
         log.gameId = giftEntity.getmAppId().toLong()
         log.gameClassType = giftEntity.getGameClassType()
         log.h5GameId = giftEntity.getH5GameId()
+        // No class id is set here, so a class id already stored by an app launch stays in place
+        // when this log is merged.
         log.gamePackageName = giftEntity.getPackageName()
         log.launchTime = System.currentTimeMillis()
         // Fills the name and version from the installed package before the merge, so these values
